The signed-in main screen fixture supports only one family member. openMain adds Tom, and putCard and putButtonCard can only write cards for him, so a test cannot check how the feed treats cards of different members without rebuilding the sign-up of a member and the card record by hand. Tests should be able to add further members once the screen is open, give either kind of card to any of them by name, and reach every text view that reads a given text, not just the first. Existing tests must keep working unchanged, with Tom as the default member.

The fixture has a single idea of who a card is for. openMain calls familyRepo.addMember with "Tom", keeps the public id in memberId, and both card helpers read that field directly. There is no parameter anywhere for another member, so every card that goes through putCard or putButtonCard is Tom's. A feed that mixes or separates the cards of two members is exactly what a home feed test should be able to set up, and today it cannot do so through these helpers.

A subclass can work around this, but only awkwardly. It can assign the protected memberId before each putCard call and restore it afterwards, or write the whole FeedCard map itself and call the repository with the same io scheduler, 20 second timeout and two trailing nulls. Both repeat details that belong to the fixture. The first is also easy to get wrong, because a forgotten restore silently moves every later card to the wrong member.

I want three things, then: a way to add a member, a way to address a card to a member, and a way to see more than one matching view. The third follows from the first two. Once two members have cards, the same wording can plausibly appear twice on the screen, and find returns as soon as it meets the first match, so the second is out of reach.

For adding, I move the repository call out of openMain into addFamilyMember, which takes the name, the birth date and the gender and gives back the public id. openMain calls it with "Tom", new Date(1500000000000L) and Gender.MALE, so the call for him carries the same arguments as before and memberId still receives his id. The subscription on the io scheduler, the timeout and the blocking read all move along with it.

addFamilyMember takes its view model from mainScreen.get(), not from an activity parameter. Inside openMain that is the same activity the method has just read from the controller. For later calls it follows the controller, which matters because a test may make the screen again. The price is that calling it before openMain fails on a null mainScreen, so its comment states the required order.

Each id also goes into a memberIds map keyed by name. Addressing members by name keeps tests readable, since they already speak of Tom, and it saves each test from holding its own id variables. The id is returned as well, because callers that build actions by hand, such as CreateMedicationAction or StartSearchAction maps, put a member id inside them and need the raw value for a second member too.

I considered rejecting a name that is already in the map. However, a test that opens the screen twice adds "Tom" twice, and today that simply overwrites memberId with the newer id. A strict check would turn that into a failure. Letting the later id win keeps the map in step with memberId, so I do that and say so in a comment.

For the cards I add putCardFor and putButtonCardFor, which take the member's name first. An overload of putCard with an extra leading string would compile, but two neighbouring strings, one a name and one a card id, read badly at the call site. The existing signatures stay as they are, and both old methods keep using memberId directly. That keeps Tom the default even if a subclass assigns the field itself.

The two card builders differ today in a way I have to respect. putCard fills a LinkedHashMap, which accepts a null familyMemberId, so calling it before openMain stores a card without a member. putButtonCard uses Map.of, which throws a NullPointerException in the same situation. I share one storeCard based on the LinkedHashMap version and put Objects.requireNonNull around memberId in putButtonCard, so each keeps its own answer to an early call. The one loosening is that a null card id on a button card is no longer refused, which no sensible test passes.

The new named helpers need no such distinction. They resolve the name through memberIdOf, which asserts that the name has been added and puts it in the failure message. Without that, a misspelt name would give a null id, the card would be stored for nobody, and the test would wait for text that probably never appears. A direct assertion points at the mistake at once.

Take putCard("card-2", 2, "Check his temperature tonight") after openMain. Under the present lines the record has id card-2, priority 2, familyMemberId equal to memberId and one BodyTextAtom with style BODY and alignment START. Under the new lines it has the same keys, in the same order, with the same values. After addFamilyMember with the name "Mia", putCardFor("Mia", "card-9", 3, "Time for a walk") stores the same shape with priority 3 and her id as familyMemberId. Today the closest call, putCard("card-9", 3, "Time for a walk"), gives it Tom's.

On the view side, findAll does the walk and find takes its first element, or null when the list is empty. Say a layout holds two text views that both read "Time for a walk". The present find returns the first and offers no route to the second; the new find returns that same first view, and findAll returns a list of two. With no match, find still returns null, which callers compare against while they poll.

The order has to be preserved for that to hold. findAll visits children by index and appends each child's matches in turn, so element zero is what the early return would have produced. A null view fails both instanceof checks and yields an empty list, so find still answers null for a view that does not exist yet. The cost is that find now walks the whole tree even after a hit, which is negligible for the size of screen a test inflates.

A test built on this should add a second member, store one card for each, and wait until both texts are found. It should also store the same text for both members and expect two entries from findAll, and check that putCardFor with an unknown name fails with that name in the message. It still has to be checked whether any subclass already declares a method with one of the new protected names and narrower access, since that would no longer compile. The opening comments also speak of one member only, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen for a signed-in account. One backend server is shared by the test class.
  * Before each test a new account signs up on it and is written to the app's accounts database.
- * openMain then launches MainActivity and adds a family member, whose public id the tests use.
- * putEntry, putCard and putButtonCard store records under the saved token, so signIn must run
- * first. Records that carry memberId also need openMain to run first. click and find walk the view
- * tree.
+ * openMain then launches MainActivity and adds a family member, Tom, whose public id the tests use.
+ * addFamilyMember adds further members. putEntry, putCard and putButtonCard store records under the
+ * saved token, so signIn must run first. Records that carry memberId also need openMain to run
+ * first. putCardFor and putButtonCardFor store cards for a member by name. click, find and findAll
+ * walk the view tree.
  */
 package com.garbevo.polaris.homefeed;
 
@@ -31,10 +32,12 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -48,7 +51,8 @@
 /**
  * The main screen as the program opens it for a signed-in account: the backend stand-in started
  * on a free port before the App, Ann signed up there and stored as the app's account, her son Tom
- * added in the app, and the feed cards that the backend authors for him.
+ * added in the app, and the feed cards that the backend authors for him and for any other member
+ * that a test adds.
  */
 public abstract class SignedInMainScreen {
     /**
@@ -61,9 +65,13 @@
      */
     private String token;
     /**
-     * Null until openMain adds the member.
+     * Tom's public id. Null until openMain adds him.
      */
     protected String memberId;
+    /**
+     * The public ids of all members that the test has added, Tom included, by name.
+     */
+    private final Map<String, String> memberIds = new LinkedHashMap<>();
     /** The main screen that openMain starts, which a test can make again as a configuration change does. */
     protected ActivityController<MainActivity> mainScreen;
 
@@ -123,11 +131,24 @@
         PermissionsCardViewModel feed = activity.homeFeedViewModel;
         // The stored account, as the screen's observers read it.
         feed.getAccount().subscribeOn(Schedulers.io()).blockingGet();
-        // The birth date is a fixed instant in milliseconds. The wait is capped at 20 s, after
-        // which a timeout error fails the test. Only the new member's public id value is kept.
-        memberId = feed.familyRepo.addMember("Tom", new Date(1500000000000L), Gender.MALE, null, null)
+        // The birth date is a fixed instant in milliseconds.
+        memberId = addFamilyMember("Tom", new Date(1500000000000L), Gender.MALE);
+        return activity;
+    }
+
+    /**
+     * Adds a member to Ann's family in the app and returns the member's public id. Needs the screen
+     * that openMain starts.
+     */
+    protected String addFamilyMember(String name, Date birthDate, Gender gender) {
+        PermissionsCardViewModel feed = mainScreen.get().homeFeedViewModel;
+        // The wait is capped at 20 s, after which a timeout error fails the test. Only the new
+        // member's public id value is kept.
+        String id = feed.familyRepo.addMember(name, birthDate, gender, null, null)
                 .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet().publicId.value;
-        return activity;
+        // A second openMain adds Tom again, so the later id wins here as it does in memberId.
+        memberIds.put(name, id);
+        return id;
     }
 
     /** A record that the backend holds for Ann's account. */
@@ -137,24 +158,47 @@
 
     protected void putCard(String id, int priority, String text) {
         // A card of a single body-text atom.
+        storeCard(memberId, id, priority, bodyText(text));
+    }
+
+    /** The card that putCard stores, but for the member added under the given name. */
+    protected void putCardFor(String name, String id, int priority, String text) {
+        storeCard(memberIdOf(name), id, priority, bodyText(text));
+    }
+
+    /** A card of one button that does the given action (a FeedAction of the backend). */
+    protected void putButtonCard(String id, int priority, String text, Map<String, Object> action) {
+        // Calling this before openMain throws instead of storing a card without a member.
+        storeCard(Objects.requireNonNull(memberId), id, priority, buttons(text, action));
+    }
+
+    /** The card that putButtonCard stores, but for the member added under the given name. */
+    protected void putButtonCardFor(String name, String id, int priority, String text, Map<String, Object> action) {
+        storeCard(memberIdOf(name), id, priority, buttons(text, action));
+    }
+
+    private String memberIdOf(String name) {
+        // A misspelt name fails here, not later as a card that belongs to nobody.
+        assertTrue("No family member named " + name + " has been added", memberIds.containsKey(name));
+        return memberIds.get(name);
+    }
+
+    private void storeCard(String member, String id, int priority, Map<String, Object> atom) {
+        Map<String, Object> card = new LinkedHashMap<>();
+        card.put("id", id);
+        card.put("priority", priority);
+        card.put("familyMemberId", member);
+        card.put("atoms", List.of(atom));
+        backend.server.put(token, "FeedCard", card);
+    }
+
+    private static Map<String, Object> bodyText(String text) {
         Map<String, Object> atom = new LinkedHashMap<>();
         atom.put("__typename", "BodyTextAtom");
         atom.put("text", text);
         atom.put("style", "BODY");
         atom.put("alignment", "START");
-        Map<String, Object> card = new LinkedHashMap<>();
-        card.put("id", id);
-        card.put("priority", priority);
-        card.put("familyMemberId", memberId);
-        card.put("atoms", List.of(atom));
-        backend.server.put(token, "FeedCard", card);
-    }
-
-    /** A card of one button that does the given action (a FeedAction of the backend). */
-    protected void putButtonCard(String id, int priority, String text, Map<String, Object> action) {
-        // Map.of rejects null values, so calling this before openMain throws instead of storing a
-        // card without a member.
-        putEntry("FeedCard", Map.of("id", id, "priority", priority, "familyMemberId", memberId, "atoms", List.of(buttons(text, action))));
+        return atom;
     }
 
     protected static Map<String, Object> buttons(String text, Map<String, Object> action) {
@@ -176,20 +220,26 @@
 
     /** The shown text view that reads the given text, under the given view. */
     protected static TextView find(View view, String text) {
-        // Depth-first and in child order, returning the first TextView whose text contains the
-        // given text as a substring.
+        List<TextView> found = findAll(view, text);
+        // Null means no match yet, which the timeline poll treats as "keep waiting".
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every text view that reads the given text, under the given view. The cards of two members can
+     * read the same, and find gives only the first of them.
+     */
+    protected static List<TextView> findAll(View view, String text) {
+        // Depth-first and in child order, collecting each TextView whose text contains the given
+        // text as a substring.
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        // Null means no match yet, which the timeline poll treats as "keep waiting".
-        return null;
+        return found;
     }
 }
